The coupon chooser opened from the payment dialog can disagree with the coupon that confirming really reports. Rows tapped there stay marked on the next opening even if the chooser was closed without picking anything. A preselected coupon with no row in the list shows the "no coupon" row as marked, although that coupon is still the one handed over. If the dialog's view is built again after a pick, the coupon row returns to the caller's initial text. The marked row, the row text and the reported coupon should always agree, because users pay on that basis. What confirming reports must not change.

Three things in this dialog describe the same fact, namely which coupon is going to be used: `selectedCoupon`, which the confirm button hands to `payListener`, the `selectedMap` that marks a row in the coupon chooser, and the text in `tvCountCoupon`. Each is written at its own moment, and nothing ties them together. I want them to move as one, because the person paying only sees the last two while the listener only gets the first.

The clearest gap is the shared map. The coupon row passes `selectedMap` itself to `CouponPayDialog.newInstance`, and the field comment says outright that row taps there persist here between openings. `selectedCoupon`, on the other hand, changes only inside the `onClick` callback. So a tap and a pick are two different events as far as this class is concerned, and only one of them reaches the coupon. The chooser probably has its own confirm control, and a dialog can normally be closed with the back key too, so a tap without a pick is an ordinary sequence.

Take a list with coupon A in row 0 and coupon B in row 1, plus the sentinel in row 2, opened with A preselected. The map starts with row 0 checked. The user opens the chooser, taps B and backs out. With the present lines the shared map now holds whatever the chooser wrote for that tap, so B is marked on the next opening, while `selectedCoupon` is still A and the row text still describes A. Confirming reports A. With a copy handed out instead, the tap lands in the copy, the copy is dropped, and the next opening marks row 0 again.

For the copy I take `selectedMap.clone()`, which `SparseBooleanArray` offers publicly with its own type. The map stays null when no coupons are given, and today that null goes straight to the chooser, so I keep passing null in that case. Creating an empty map there might look tidier, but it would hand the chooser a different input in a situation that isn't part of the problem.

On a pick I adopt the copy as the new `selectedMap`, right beside the assignment of `selectedCoupon`. The alternative is to rebuild the map from the callback's `which` argument or from a lookup of the coupon. I don't want to rely on `which`, since nothing in these lines says whether it is a row index or some button code, and a lookup could land on the wrong row if two entries compare equal. The copy already holds exactly what the chooser marked, and because it is adopted by reference it doesn't matter whether the chooser marks the row before or after it calls back. A successful pick therefore leaves the same map contents as today.

The second gap is in `newInstance`. When `indexOf` does not find the given coupon, the index becomes the last row, and the last row is the sentinel that was appended just before. The chooser then opens with the sentinel checked, which tells the user that no coupon is in use, while `selectedCoupon` still holds the real one. With the same three rows and a preselected coupon whose id is 12 where the list holds ids 7 and 9, the present code gets -1 from `indexOf`, turns that into 2 and checks row 2.

I considered resolving that contradiction the other way, by switching `selectedCoupon` to the sentinel. That would alter what the listener receives, and so possibly what the user is charged, in a case where the caller explicitly passed a coupon. The activity and the fragment that open this dialog both hand over their own coupon along with the list, so I treat that argument as authoritative and correct the mark. With no matching row, the map stays empty, which is exactly the map that a null `selectedCoupon` with a non-empty list already produces.

The fallback does have one legitimate use, and I don't want to break it. If the user chose not to use a coupon earlier, the caller may well keep that sentinel object and pass it to the next dialog. The next dialog appends a new sentinel of its own, so if the bean compares by identity, `indexOf` misses, and falling back to the last row happens to be right. Matching on the id keeps this working, since both sentinels carry -1, and it does so without treating every unknown coupon as a refusal.

The id match also helps real coupons. If the list has been reloaded, it may hold a different object for the same coupon, and I can't tell from here whether the bean defines equality, so that still has to be checked. In `findCouponRow` I keep `indexOf` first and use `getId()` only when it fails, so every coupon that is found today lands on the same row as before. A reloaded coupon with id 9 gives row 1, even where an identity comparison would send it to row 2 at present. If two entries share an id, the first of them is marked, which is a reasonable answer when no exact match exists.

With that helper the `selectedIndex` field has no job left. It describes only the initial row and goes stale after the first pick, which makes it one more record of the selection that can disagree with the others. A local variable in `newInstance` is enough. The field is private, so no caller depends on it.

The third gap is the text. `onViewCreated` puts `couponInfo` into `tvCountCoupon`, and `updateCouponText` writes to the view without touching `couponInfo`. If the same dialog instance builds its view a second time, for example because it is shown again, the row shows the caller's first text while `selectedCoupon` is the later pick. Whether a caller really shows one instance twice still has to be checked, but the class should give a truthful answer if it does. I split the label out into `getCouponLabel` and let `updateCouponText` store it in `couponInfo` before setting the view, so the next view simply reads the right value.

The wording of the label stays as it is. The sentinel still yields its name, a condition of 50 still yields "0.5", and a condition of 300 is still divided to "3.0" and passed through `subZeroAndDot`, all with the same string resource and the same `getExtra()` value. Until a coupon is picked, the caller's own text is what appears. This does not cover a dialog that the system recreates as a fresh object, because the coupon and the listener live in plain fields, and that is a separate matter.

The comments need care, because two of them promise the very sharing that goes away: the overview at the top says the chooser shares the selection map, and the field comment describes the persistent taps. Both should say that the list is shared, the marks are made on a copy, and the copy counts only after a pick.

A test should pin down the pairing more than the individual fields. Marking another row in the map handed to the chooser and closing it without a callback must leave the next opening with the original mark and the listener with the original coupon. Invoking the callback must move the mark, the text and the reported coupon together, and the text must survive a second view creation. For `newInstance`, I'd cover an exact match, a different object with the same id, an old sentinel, which must mark the last row, and an unknown coupon, which must mark nothing and still be reported on confirm.

@@ -1,9 +1,10 @@
 /*
  * Payment-method chooser for buying coins. Three option rows set payType to 100, 200 or 300, as
  * its field comment states. The coupon row opens a CouponPayDialog that shares this dialog's list
- * and selection map. The confirm button hands the current coupon and payType to payListener. The
- * chained setters must run before the view is created, because onViewCreated reads rmbText,
- * couponInfo, aliPayAct and alipayAward.
+ * but marks rows in a copy of the selection map, which is kept only when a coupon is picked. The
+ * confirm button hands the current coupon and payType to payListener. The chained setters must run
+ * before the view is created, because onViewCreated reads rmbText, couponInfo, aliPayAct and
+ * alipayAward.
  */
 package com.talrera.module.coupon;
 
@@ -77,21 +78,20 @@
      */
     private List<CouponBean.DataBean.ChargeCouponBean> coupons = new ArrayList<>();
     /**
-     * Stays null when no coupons are given. It is passed by reference to CouponPayDialog, so row
-     * taps there persist here between openings.
+     * Marks the row that belongs to selectedCoupon; empty when that coupon has no row. Stays null
+     * when no coupons are given. CouponPayDialog only gets a copy, and that copy replaces this map
+     * when a coupon is picked there, so abandoned row taps leave no trace here.
      */
     private SparseBooleanArray selectedMap;
 
+    /**
+     * Text of the coupon row: the caller's text until a coupon is picked, then that coupon's label.
+     */
     private String couponInfo;
 
     private String rmbText;
 
     private int payType;//100=微信 200=支付宝 300=cpay
-
-    /**
-     * Row index of the initial coupon; -1 when none was given.
-     */
-    private int selectedIndex = -1;
 
     private OnCouponPayChildClick payListener;
     private OnCloseListener closeListener;
@@ -157,18 +157,37 @@
     }
 
     private void updateCouponText(CouponBean.DataBean.ChargeCouponBean coupon) {
+        // couponInfo is kept in step, so a view that is built later shows the picked coupon too.
+        couponInfo = getCouponLabel(coupon);
+        tvCountCoupon.setText(couponInfo);
+    }
+
+    private String getCouponLabel(CouponBean.DataBean.ChargeCouponBean coupon) {
         // The sentinel shows its name. A condition below 100 is divided as a float, so 50 shows
         // "0.5". Larger values are also float-divided and then passed through subZeroAndDot, so
         // 300 becomes "3.0" before that call.
         if (coupon.getId() == -1) {
-            tvCountCoupon.setText(coupon.getName());
-        } else {
-            if (coupon.getCondition() < 100) {
-                tvCountCoupon.setText(getString(R.string.d2, String.valueOf(coupon.getCondition() / 100f), String.valueOf(coupon.getExtra())));
-            } else {
-                tvCountCoupon.setText(getString(R.string.d2, APPUtils.subZeroAndDot(String.valueOf(coupon.getCondition() / 100f)), String.valueOf(coupon.getExtra())));
+            return coupon.getName();
+        }
+        if (coupon.getCondition() < 100) {
+            return getString(R.string.d2, String.valueOf(coupon.getCondition() / 100f), String.valueOf(coupon.getExtra()));
+        }
+        return getString(R.string.d2, APPUtils.subZeroAndDot(String.valueOf(coupon.getCondition() / 100f)), String.valueOf(coupon.getExtra()));
+    }
+
+    /**
+     * Row of the given coupon in the list, or -1 when it has none. The id decides when the list
+     * holds another instance of the same coupon. A sentinel kept from an earlier dialog finds this
+     * dialog's own sentinel that way.
+     */
+    private int findCouponRow(CouponBean.DataBean.ChargeCouponBean coupon) {
+        int row = coupons.indexOf(coupon);
+        for (int i = 0; row < 0 && i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == coupon.getId()) {
+                row = i;
             }
         }
+        return row;
     }
 
     public static PayCoinDialog newInstance(CouponBean.DataBean.ChargeCouponBean selectedCoupon, List<CouponBean.DataBean.ChargeCouponBean> coupons) {
@@ -185,12 +204,12 @@
             fragment.coupons.add(nouseCoupon);
             fragment.selectedMap = new SparseBooleanArray(fragment.coupons.size());
             if (selectedCoupon != null) {
-                // A coupon that is not found in the list falls back to the last row, the sentinel.
-                fragment.selectedIndex = fragment.coupons.indexOf(selectedCoupon);
-                if (fragment.selectedIndex < 0) {
-                    fragment.selectedIndex = fragment.coupons.size() - 1;
+                // A coupon without a row leaves every row unchecked. Confirming still reports that
+                // coupon, so checking the sentinel would claim the opposite.
+                int row = fragment.findCouponRow(selectedCoupon);
+                if (row >= 0) {
+                    fragment.selectedMap.put(row, true);
                 }
-                fragment.selectedMap.put(fragment.selectedIndex, true);
             }
         }
         return fragment;
@@ -213,12 +232,16 @@
             case R.id.tk:
                 // When the list is empty, the child dialog shows its empty view.
                 if (!canUseCoupon) return;
-                CouponPayDialog.newInstance(coupons, selectedMap).setOnCouponPayChildClick(new OnCouponPayChildClick() {
+                // Row taps in the child dialog land in this copy. It becomes the selection only
+                // together with selectedCoupon, so closing without a pick changes nothing here.
+                final SparseBooleanArray pendingMap = selectedMap == null ? null : selectedMap.clone();
+                CouponPayDialog.newInstance(coupons, pendingMap).setOnCouponPayChildClick(new OnCouponPayChildClick() {
                     @Override
                     public void onClick(ExposedDialogFragment dialog, CouponBean.DataBean.ChargeCouponBean coupon, int which) {
-                        // Each pick replaces selectedCoupon, refreshes the row text and dismisses
-                        // the child dialog.
+                        // Each pick replaces selectedCoupon and the checked row, refreshes the row
+                        // text and dismisses the child dialog.
                         selectedCoupon = coupon;
+                        selectedMap = pendingMap;
                         updateCouponText(coupon);
                         dialog.dismissAllowingStateLoss();
                     }
@@ -259,6 +282,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvRmb.setText(getContext().getString(R.string.ju, APPUtils.subZeroAndDot(rmbText)));
+        // The caller's text, or the picked coupon's label when the view is built again after a pick.
         tvCountCoupon.setText(couponInfo);
         // When Account.payWx() is false the gr row is hidden, and selectDefaultPayType then falls
         // back to fm.
